The steps that turn one question and its saved input into an answer are written out in full in both getResponseAnswer overloads of MarkResponseConverter, and the basic-info overload also repeats its answer-map code in each branch. Any change to how choices are answered has to be made in both places, and a missed one would make task pages and basic-info pages report the same input differently. Keep those rules in one place that both overloads use. The returned JSON, its order, the log messages, the exceptions and the public method signatures must all stay as they are.

Both public overloads do the same central job. They create a MarkQuestionAnswer with the type of a MarkQuestion, look up one IMarkUserInput, and if there is one they walk the choices, create a MarkChoiceAnswer for each, pass it through setChoiceAns and store the result under the choice key. That walk is spelled out twice, nearly token for token, and only the variable holding the question differs.

The cause is simply that the shared part stops one level too low. setChoiceAns covers a single choice, but creating the choice answer, the loop around it and the decision about missing input all sit with the callers. So every rule above a single choice exists in two copies, and nothing makes a maintainer who touches one of them look at the other.

The comments already show the drift this invites. The map overload explains that setChoiceAns may hand back the object stored in the input, so its result has to replace the local variable. The list overload does the same reassignment without a word. Someone tidying that second copy could easily ignore the return value, and basic-info pages would then lose their selected choices while task pages kept working.

The list overload has a second repetition inside itself. Its branch without input and its branch with input both create a HashMap, put the question answer under the question order and call setAnswer. The only real difference between the branches is whether the question answer has been filled before it goes into the map, so one copy placed after the input check is enough.

I want one private method that takes a MarkQuestion and its input and returns the finished MarkQuestionAnswer. Absent input is a normal case for it: it returns the answer with nothing but its type, which is exactly what both overloads use today when getUserInput gives null. Each overload then only has to find the input and decide where the answer goes.

I leave the lookup and the "get no answer" message in the overloads on purpose. One builds its key from MarkPageFragment.ID_PREFIX and the question id, the other from MarkBasicInfoDoActivity.ID_PREFIX and the question order, and each message reports the matching number. Moving that into the shared method would mean passing a key and a number to log alongside the question, which makes the method harder to call correctly and saves very little.

The other route the code suggests is to have the list overload parse its questions into a map and call the map overload. That does not fit. The map overload returns a MarkPageAnswer as JSON, keyed by question id, while the list overload returns a serialized list of MarkBasicInfoAnswer carrying mark id, template id and the rest. The output shapes differ, so only the step in the middle can be shared.

One level down, I let the method for a single choice also create the MarkChoiceAnswer from the MarkChoice. Today it receives a half-made object, sometimes fills it and sometimes swaps it for another, and reassigns its own parameter to do so. If it receives the choice definition and returns an answer, there is no earlier object for a caller to keep by mistake. The name setChoiceAns then no longer describes it, so I rename it to buildChoiceAnswer; it is private, so no other class can be calling it.

Take a task-page question with id 7 and two "single" choices under keys 1 and 2, where the input has a stored answer for the first choice's select id only. At present key 1 gets the stored object and key 2 gets the freshly created, unfilled one. With the shared method, the first choice returns the stored object straight away and the second falls through to the final return with the new object. The same two objects end up under the same two keys.

Now take a basic-info question with order 3 and no input. The present code logs "get no answer, que id:3", puts an empty question answer under 3 in a new map and sets that map on the answer. Afterwards the same message is logged, the shared method returns a question answer that has only its type, and that goes under 3 in the one remaining map. The question keeps its place in the list either way.

Order needs a little care. The map overload iterates the entry set but never uses the entry key, because it looks up and stores by the question's own id. Iterating the values visits the same questions in the same sequence, so the entries come out as before. The choice loop does need its key for setChoiceAnswer, so it stays on the entry set. With the three Set variables gone, the java.util.Set import has no use left and goes as well.

Exceptions stay where they are. An input of the wrong class for a choice type still fails on the cast with a ClassCastException, and the list overload's IOException handler does not catch that, before or after. Turning such a mismatch into an unfilled answer would be a different decision, since it would hide a wrong pairing of question and input, and I do not want to slip it into a restructuring. Parsing stays inside the existing try block, so a question with unreadable detail is treated as it is now.

Two activities, MarkTaskDoActivity and MarkBasicInfoDoActivity, each create a converter with the no-argument constructor and call getResponseAnswer on it. Neither has to change, because both overloads keep their parameters and their String result. The class comment does need mending, since it says both overloads go through setChoiceAns. The method comment has to speak of building an answer rather than filling one in, and the remark that the stored object is used in place of the new one belongs beside the return that does it.

A test should pin the output of both overloads rather than the private methods. For each one I would compare the exact JSON for a question without input, a text question fed from a text input and from a file input, and a choice question where only some choices have a stored answer. A single parsed question given the same kind of input through both overloads should also produce equal question answers inside the two outer shapes, because that agreement is the point of the work. The mismatch case deserves a check too, so the ClassCastException does not disappear unnoticed.

@@ -3,8 +3,9 @@
  * MarkTaskUserInputManager. One overload takes a map of already parsed MarkQuestion objects and
  * fills a MarkPageAnswer keyed by question id. The other takes basic-info questions, parses each
  * one's JSON detail into a MarkQuestion, and serializes a list of MarkBasicInfoAnswer with the
- * shared object mapper. Both overloads look up one input per question and then build one choice
- * answer per choice through setChoiceAns.
+ * shared object mapper. Each overload looks up one input per question under its own key. The
+ * answer for the question itself is built in one place for both, buildQuestionAnswer, which
+ * creates one choice answer per choice through buildChoiceAnswer.
  */
 package com.baidu.addressugc.mark.page.manager;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class MarkResponseConverter {
 
@@ -47,28 +47,13 @@
 	public String getResponseAnswer(Map<Integer, MarkQuestion> questions,
 			MarkTaskUserInputManager userInputManager) {
 		MarkPageAnswer answer = new MarkPageAnswer();
-		Set<Entry<Integer, MarkQuestion>> questionSet = questions.entrySet();
-		for (Entry<Integer, MarkQuestion> question : questionSet) {
-			MarkQuestion que = question.getValue();
-			MarkQuestionAnswer queansw = new MarkQuestionAnswer(que.getType());
+		for (MarkQuestion que : questions.values()) {
 			// user inputs are stored under the question id plus a fixed offset
 			IMarkUserInput input = userInputManager.getUserInput(MarkPageFragment.ID_PREFIX + que.getId());
 			if (input == null) {
 				LogHelper.log(this, "get no answer, que id:" + que.getId());
-			} else {
-				Map<Integer, MarkChoice> choices = que.getChoices();
-				Set<Entry<Integer, MarkChoice>> choiceSet = choices.entrySet();
-				for (Entry<Integer, MarkChoice> cho : choiceSet) {
-					MarkChoiceAnswer choiceAnswer = new MarkChoiceAnswer(cho
-							.getValue().getId(), cho.getValue().getType());
-					// setChoiceAns can return the answer object stored in the input instead of the
-					// one created above, so its result replaces choiceAnswer rather than being
-					// ignored.
-					choiceAnswer = setChoiceAns(choiceAnswer, input);
-					queansw.setChoiceAnswer(cho.getKey(), choiceAnswer);
-				}
 			}
-			answer.put(que.getId(), queansw);
+			answer.put(que.getId(), buildQuestionAnswer(que, input));
 		}
 		LogHelper.log(this, answer.getJson());
 		return answer.getJson();
@@ -96,32 +81,19 @@
 				answer.setTemplateId(que.getTemplateId());
 				answer.setType(que.getType());
 
-				// The answer type comes from the parsed detail, while the basic-info fields above
-				// come from the list entry itself.
-				MarkQuestionAnswer queansw = new MarkQuestionAnswer(markQue.getType());
 				IMarkUserInput input = userInputManager
 						.getUserInput(MarkBasicInfoDoActivity.ID_PREFIX + que.getQuestionOrder());
 				if (input == null) {
 					LogHelper.log(this, "get no answer, que id:"
 							+ que.getQuestionOrder());
-					// Without input, the answer still carries a one-entry map holding an empty
-					// question answer, so the question keeps its place in the list.
-					Map<Integer, MarkQuestionAnswer> ans = new HashMap<Integer, MarkQuestionAnswer>();
-					ans.put(que.getQuestionOrder(), queansw);
-					answer.setAnswer(ans);
-				} else {
-					Map<Integer, MarkChoice> choices = markQue.getChoices();
-					Set<Entry<Integer, MarkChoice>> choiceSet = choices.entrySet();
-					for (Entry<Integer, MarkChoice> cho : choiceSet) {
-						MarkChoiceAnswer choiceAnswer = new MarkChoiceAnswer(cho
-								.getValue().getId(), cho.getValue().getType());
-						choiceAnswer = setChoiceAns(choiceAnswer, input);
-						queansw.setChoiceAnswer(cho.getKey(), choiceAnswer);
-					}
-					Map<Integer, MarkQuestionAnswer> ans = new HashMap<Integer, MarkQuestionAnswer>();
-					ans.put(que.getQuestionOrder(), queansw);
-					answer.setAnswer(ans);
 				}
+				// The question answer is built from the parsed detail, while the basic-info fields
+				// above come from the list entry itself. Without input, the map still gets its one
+				// entry, holding an empty question answer, so the question keeps its place in the
+				// list.
+				Map<Integer, MarkQuestionAnswer> ans = new HashMap<Integer, MarkQuestionAnswer>();
+				ans.put(que.getQuestionOrder(), buildQuestionAnswer(markQue, input));
+				answer.setAnswer(ans);
 				answerList.add(answer);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,14 +113,33 @@
 	}
 	
 	/**
-	 * Fills in one choice answer according to its type. A "text" choice takes its text from the
-	 * file list or the text input. A "single" or "singleplus" choice is replaced by the input's
-	 * stored answer for the same select id, if there is one. Any other type is returned unchanged.
+	 * Builds the answer for one question, with one choice answer per choice under the choice's
+	 * key. A null input means the question was not answered: the result then has the question's
+	 * type but no choice answers.
+	 */
+	private MarkQuestionAnswer buildQuestionAnswer(MarkQuestion que,
+			IMarkUserInput input) {
+		MarkQuestionAnswer queansw = new MarkQuestionAnswer(que.getType());
+		if (input == null) {
+			return queansw;
+		}
+		for (Entry<Integer, MarkChoice> cho : que.getChoices().entrySet()) {
+			queansw.setChoiceAnswer(cho.getKey(),
+					buildChoiceAnswer(cho.getValue(), input));
+		}
+		return queansw;
+	}
+
+	/**
+	 * Builds one choice answer according to its type. A "text" choice takes its text from the
+	 * file list or the text input. A "single" or "singleplus" choice gives the input's stored
+	 * answer for the same select id, if there is one. Any other type gives an unfilled answer.
 	 * The input must be of the class that matches the choice type, or the cast throws
 	 * ClassCastException.
 	 */
-	private MarkChoiceAnswer setChoiceAns(MarkChoiceAnswer choice,
+	private MarkChoiceAnswer buildChoiceAnswer(MarkChoice cho,
 			IMarkUserInput input) {
+		MarkChoiceAnswer choice = new MarkChoiceAnswer(cho.getId(), cho.getType());
 		boolean isFile = input.isFile();
 		String type = choice.getType();
 		if (type.equals("text")) {
@@ -164,9 +155,10 @@
 				|| type.equals("singleplus")) {
 			MarkChoiceUserInput choiceInput = (MarkChoiceUserInput) input;
 			MarkChoiceAnswer cAnswer = choiceInput.getAnswer(choice.getSelectId());
-			// If the input has no answer for this select id, the new, unfilled answer is kept.
+			// The answer object stored in the input is used as it is, in place of the new one. If
+			// the input has no answer for this select id, the new, unfilled answer is returned.
 			if (null != cAnswer) {
-				choice = cAnswer;
+				return cAnswer;
 			}
 		}
 		return choice;
